A card payment whose server data has no usable "tax_amount" ends up with a tax amount of NaN today. That NaN can reach any screen or sum that reads it, because the class gives no way to tell "no tax known" from a real figure. The charged amount is only available as the raw string, so nothing can get the amount before tax without its own parsing.

Wanted: a missing or unreadable tax should read as zero and be clearly marked as unknown, and that mark should survive parcelling. The card payment should also offer the charged amount and the amount before tax as numbers.

Today convertToObject fills the tax from object.optDouble("tax_amount") and hands the result straight to setTaxAmount, which stores it as is. The javadoc above convertToObject says so: a missing "tax_amount" becomes NaN through optDouble. So every card payment built from a response without that key carries NaN in taxAmount. The same happens with a JSON null or a value optDouble cannot convert. getTaxAmount then returns it unchanged.

NaN is a poor way to say "unknown". Any arithmetic with it gives NaN, every comparison with it except != is false, and it formats as the literal text "NaN". The class also offers no flag, so a caller cannot tell a missing tax from a stored figure without calling Double.isNaN itself. Setting 0 instead would lose that difference, because zero tax is a real and common value. The tax value and whether it is known have to be kept apart.

I keep a boolean, hasTaxAmount, next to taxAmount. I also make setTaxAmount the single place where the rule lives. A finite value is stored and marks the tax as known. NaN or an infinite value stores 0 and marks it unknown. A small clearTaxAmount does the same reset on purpose. Because convertToObject already goes through setTaxAmount, the JSON path needs no change of its own. Only its javadoc, which promises NaN, has to be rewritten. The method also keeps its null return for null input and still forces the type to the caller's argument, as it does today.

I considered putting the check in convertToObject only, for example reading the key with has() first. That would leave the setter free to store NaN from any other caller and would split the rule in two. A guard in the setter covers the JSON path and any code that sets the tax later. The cost is that setTaxAmount(Double.NaN) no longer stores NaN. That is the point of the task, and the new comment on the setter says so.

The flag has to survive parcelling. Otherwise a payment handed to a fragment would come back with hasTaxAmount false even when the server sent a tax. I write it as one byte right after the double in writeToParcel and read it right after readDouble in the parcel constructor, so the order stays symmetric. The constructor javadoc speaks of "the four reads", which stops being true, so I reword it. The file header also describes the parcel as Payment's part plus "its own four fields", and that sentence gets mended as well. The parcel layout only has to agree with this class's own CREATOR. Parcels of this kind are probably not kept across app versions, so the extra byte should not break any stored data. Nothing sent to or received from the server changes.

The second half of the need is the amount. In convertToObject the amount comes from getStringValue(object, "amount"), so it is kept as text and is probably declared as a String on Payment. I add getChargedAmount, which trims that string and parses it with Double.parseDouble. It returns NaN when the string is null, empty or not a number. Here NaN is the honest answer: there is no sensible default for a charged amount, and unlike the tax, 0 would be a lie rather than a neutral value. The javadoc states this plainly. I do not change the field's type or how it is filled, since Payment and its other subclasses probably rely on it being a string.

On top of that, getAmountBeforeTax returns the charged amount minus the tax when the tax is known. When the tax is unknown it returns the charged amount itself, and it passes a NaN charged amount through unchanged. I chose the names so they are unlikely to clash with anything on Payment. The existing getters and setters keep their names and signatures, so other code that reads a card payment still compiles.

Take a response with "amount" set to "25.00" and no "tax_amount". Today getTaxAmount returns NaN, and any subtraction a caller does with it is NaN too. With the new lines getTaxAmount returns 0.0, hasTaxAmount returns false, getChargedAmount returns 25.0 and getAmountBeforeTax returns 25.0.

Now take "amount" "25.00" with "tax_amount" 2.5. Today taxAmount is 2.5 and nothing else is offered. Afterwards getTaxAmount is still 2.5, hasTaxAmount is true, and getAmountBeforeTax is 22.5, which is exact in binary floating point. If the tax arrives as the string "2.50", the JSON library's optDouble probably coerces it the same way it does today, so the result is the same. A tax_amount of 0 gives hasTaxAmount true and a before-tax amount equal to the charged amount, which is correct and now differs visibly from the missing case.

Edge cases. Double.parseDouble accepts "NaN" and "Infinity" as text. An amount of "Infinity" would therefore give an infinite charged amount. The server is unlikely to send that, and I leave it rather than invent rules about it. A negative tax is finite, so it is stored as given; refunds may legitimately carry one. An amount with surrounding spaces is trimmed before parsing. An amount with a thousands separator fails to parse and yields NaN instead of throwing, because NumberFormatException is caught.

What a caller will notice: getTaxAmount never returns NaN any more, and setTaxAmount with NaN or infinity now resets the tax to 0 and marks it unknown. The parcel carries one more byte, and three new public methods plus clearTaxAmount appear. The payment-type code in OrderDetailFragment only checks instanceof PaymentCreditCard, and Payment calls convertToObject(object, method). Neither depends on the tax being NaN, so both keep working as they do now.

A test should pin the following. convertToObject on JSON without "tax_amount" gives tax 0.0 with hasTaxAmount false. An explicit 0 gives tax 0.0 with hasTaxAmount true. A round trip through a Parcel keeps taxAmount, the flag, token, transactionDetail and paymentDateTime, in both the known and unknown case. getChargedAmount returns NaN for null, "" and "abc" and 25.0 for " 25.00 ". getAmountBeforeTax gives 22.5 for "25.00" with tax 2.5, and the charged amount unchanged when the tax is unknown.

@@ -1,8 +1,10 @@
 /*
  * Represents a card payment: the shared Payment fields plus a tax amount, a token, a transaction
- * detail and a combined payment date-time. It is built from server JSON by convertToObject. It
- * parcels by writing the Payment part first and its own four fields after, and the parcel
- * constructor reads them back in the same order.
+ * detail and a combined payment date-time. It is built from server JSON by convertToObject. A
+ * tax amount the server leaves out or sends unreadable is kept as 0 with a flag saying it is
+ * unknown, so the tax share of the charged amount never turns into NaN. It parcels by writing
+ * the Payment part first and its own fields plus that flag after, and the parcel constructor
+ * reads them back in the same order.
  */
 package com.garronia.manager.models;
 
@@ -17,6 +19,7 @@
 public class PaymentCreditCard extends Payment implements Parcelable {
 
     private double taxAmount;
+    private boolean hasTaxAmount;
     private String token;
     private String transactionDetail;
     private String paymentDateTime;
@@ -26,12 +29,13 @@
     }
 
     /**
-     * super(in) must run first because super.writeToParcel wrote Payment's fields first. The four
-     * reads below then follow the same order as the writes.
+     * super(in) must run first because super.writeToParcel wrote Payment's fields first. The reads
+     * below then follow the same order as the writes, with the tax flag right after the tax.
      */
     protected PaymentCreditCard(Parcel in) {
         super(in);
         taxAmount = in.readDouble();
+        hasTaxAmount = in.readByte() != 0;
         token = in.readString();
         transactionDetail = in.readString();
         paymentDateTime = in.readString();
@@ -41,6 +45,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeDouble(taxAmount);
+        dest.writeByte((byte) (hasTaxAmount ? 1 : 0));
         dest.writeString(token);
         dest.writeString(transactionDetail);
         dest.writeString(paymentDateTime);
@@ -70,7 +75,9 @@
 
     /**
      * Returns null for null input. The inherited fields are assigned directly, and the amount
-     * stays a string taken from "amount". A missing "tax_amount" becomes NaN through optDouble.
+     * stays a string taken from "amount". A missing or unreadable "tax_amount" comes back from
+     * optDouble as NaN, which setTaxAmount turns into no known tax: a value of 0 with
+     * hasTaxAmount() false.
      */
     public static PaymentCreditCard convertToObject(JSONObject object, int type){
         if(object == null)
@@ -100,12 +107,37 @@
         return item;
     }
 
+    /**
+     * Returns true when the server sent a usable "tax_amount" or a finite value was set later.
+     * When false, getTaxAmount() returns 0 and the amount carries no known tax share.
+     */
+    public boolean hasTaxAmount() {
+        return hasTaxAmount;
+    }
+
+    /**
+     * Forgets the tax amount, so the payment reads as one without known tax.
+     */
+    public void clearTaxAmount() {
+        this.taxAmount = 0;
+        this.hasTaxAmount = false;
+    }
+
     public double getTaxAmount() {
         return taxAmount;
     }
 
+    /**
+     * NaN or infinite values count as no tax amount: the stored value becomes 0 and
+     * hasTaxAmount() turns false.
+     */
     public void setTaxAmount(double taxAmount) {
+        if (Double.isNaN(taxAmount) || Double.isInfinite(taxAmount)) {
+            clearTaxAmount();
+            return;
+        }
         this.taxAmount = taxAmount;
+        this.hasTaxAmount = true;
     }
 
     public String getToken() {
@@ -131,4 +163,32 @@
     public void setPaymentDateTime(String paymentDateTime) {
         this.paymentDateTime = paymentDateTime;
     }
+
+    /**
+     * Reads the charged amount, which is kept as the string from "amount", as a number.
+     * Returns NaN when the string is missing, empty or not a number.
+     */
+    public double getChargedAmount() {
+        if (amount == null)
+            return Double.NaN;
+        String value = amount.trim();
+        if (value.isEmpty())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the charged amount minus the tax amount. Without a known tax amount this is the
+     * charged amount itself; it is NaN when the charged amount cannot be read.
+     */
+    public double getAmountBeforeTax() {
+        double charged = getChargedAmount();
+        if (Double.isNaN(charged) || !hasTaxAmount)
+            return charged;
+        return charged - taxAmount;
+    }
 }
